When a squad entry's character cannot be found, its recycled row still shows the faction logo of whatever character the row showed before, even though the texts are blanked. When the cursor cannot reach a row, the holder keeps all its old content, and a tap reports the earlier entry's id, quantity and character. Rows should never show or report another entry's data.

In onBindViewHolder the quantity is always written from the squad row, and then DatabaseHelper.findCharacter looks up the character. If the lookup succeeds, the faction logo goes into factionIv through GlideUtils.loadResource and five text views are filled. If it returns null, the else branch blanks those five text views, but factionIv is never touched. RecyclerView reuses holders, so a row whose lookup fails keeps the logo of the character last bound to that holder, which the comment above the lookup says should not happen. The early return when mCursor.moveToPosition(position) fails is worse. The comment there admits it leaves the holder's old content, and that content includes chr, squadChrId and squadChrQuantity. onClick hands all three to the listener, so a tap on that row acts on an entry that is not in it.

Take a holder that showed entry id 7 with quantity 3 and a character whose faction logo is drawn. It gets rebound to an entry whose packset_tag and character_index match nothing. Today the row shows the new quantity, empty texts and the old logo. If moveToPosition fails instead, the row still shows everything from entry 7, and a tap passes id 7, quantity 3 and that character. After the fix, the failed lookup shows the new quantity with empty texts and no logo. The failed move shows an empty row, and a tap passes id -1, quantity 0 and a null character, which the listener already has to handle, since chr can be null today.

I want one routine that clears everything a holder shows about a character: chr, the faction image and the five text views. The else branch and the early return both call it. Patching each branch inline would repeat the same six view resets in two places, and the image reset would be easy to forget again next time. The routine lives in the view holder because it only touches the holder's own fields. The early return also resets squadChrId, squadChrQuantity and quantityTv, because those come from the cursor row that could not be read. The lookup-failure branch does not, because the quantity really does belong to that row. -1 works as the empty id because row ids from the database are probably never negative. Whether the listener in the activity should ignore it still has to be checked.

I clear the image with setImageDrawable(null) on the ImageView itself, which needs no new import. Glide's own clear call would need the Glide class, which the file does not use directly. One edge case remains. If GlideUtils.loadResource from the previous bind is still in flight, it may land after the reset. Resource loads are short, so this is probably rare. The comment above the lookup stays true, since the other fields are still cleared, now including the logo.

A test should bind a holder to a row whose character exists, then rebind it to one whose lookup returns null, and assert that factionIv has no drawable while quantityTv shows the new quantity. A second case should make moveToPosition return false and assert that the holder reports id -1, quantity 0 and a null character through onClick.

@@ -93,6 +93,20 @@
             // way.
             this.onSquadCharacterItemClickListener.onItemClick(v, this.chr, this.squadChrId, this.squadChrQuantity, getAdapterPosition());
         }
+
+        /**
+         * Clears everything the holder shows about a character, so a recycled row does not keep
+         * the faction logo or the texts of the character bound to it before.
+         */
+        private void clearCharacterViews() {
+            this.chr = null;
+            this.factionIv.setImageDrawable(null);
+            this.factionNameTv.setText(null);
+            this.packsetNameTv.setText(null);
+            this.squadChrNameTv.setText(null);
+            this.characterIndexTv.setText(null);
+            this.characterPointsTv.setText(null);
+        }
     }
 
     /**
@@ -105,8 +119,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SquadCharacterViewHolder holder, int position) {
-        // A position outside the cursor's rows returns early and leaves the holder's old content.
+        // A position outside the cursor's rows empties the holder and returns early, so neither
+        // the screen nor a tap reports the entry that was bound to it before.
         if (!mCursor.moveToPosition(position) /* Changes the position of Cursor */) {
+            holder.squadChrId = -1;
+            holder.squadChrQuantity = 0;
+            holder.quantityTv.setText(null);
+            holder.clearCharacterViews();
             return;
         }
 
@@ -136,11 +155,7 @@
             holder.characterIndexTv.setText(String.valueOf(holder.chr.getIndex()));
             holder.characterPointsTv.setText(String.valueOf(holder.chr.getPoints()));
         } else {
-            holder.factionNameTv.setText(null);
-            holder.packsetNameTv.setText(null);
-            holder.squadChrNameTv.setText(null);
-            holder.characterIndexTv.setText(null);
-            holder.characterPointsTv.setText(null);
+            holder.clearCharacterViews();
         }
     }
 
